The volume list of a paper mixes volumes that can be read offline with ones that are still downloading or have failed, and only a finished one reacts to a tap. Someone about to go offline has to scan the whole list to find them. Let the reader narrow the list to finished volumes and back again from the header, and show there how many of the total are finished. A volume that finishes while the list is narrowed should turn up by itself, and a narrowed list with nothing in it should say so. The screen still opens showing every volume.

This view puts one row per volume under a header that holds only the back button and the paper's name. Every row looks tappable, because each gets a click listener, but the listener opens the reader only when the volume is finished. For any other volume the tap silently does nothing. With a handful of volumes that is tolerable. With a long list of which only some are done, the reader has to pick out the usable rows by eye, and nothing gives a total.

The view already has a working notion of "finished". The click listener takes the progress text's parent and checks whether its visibility is GONE. That test is better than the status on the download record, since the record is a snapshot from when the list was loaded, while the hidden progress also covers a volume that completes with the screen open. The comment there says as much: the row knows it by its hidden progress.

So I want the filter, the count and the tap to share that single test. I move the condition unchanged into a small static helper, isFinished, taking the progress TextView, and have the click listener call it. Keeping the getParent form rather than capturing the box means the tap behaves exactly as before, including the case where the text has no parent, which still counts as not finished.

Filtering by STATUS_DONE when the rows are built would be the obvious shortcut, and it would be wrong within minutes. A volume that completes afterwards would stay out of the narrowed list although a tap on it would open it. Rebuilding the view from a fresh query is the other option, but that needs the loading task again and would re-register the progress delegates, which is far too much for showing and hiding rows that already exist.

Instead I remember each row together with its progress text in a LinkedHashMap keyed by the row. One method, refreshRows, walks the map, counts the finished rows, hides the unfinished ones when the filter is on, and rewrites the button label. Rows are never removed or reordered, so their layout order and their delegates stay as they are. Turning the filter off simply makes them all visible again.

The live case needs care about ordering. showProgress does not touch the text itself; it sends message 2 to the download centre's handler, and that handler is probably what hides the progress once the value reaches 100%, since the existing tap test relies on it. If I refreshed directly inside showProgress I would read the old visibility, and possibly from the download's own thread. Posting a Runnable to the same handler right after the message solves both: it runs on the handler's thread, and after the message sent just before it.

I post that refresh for every progress report rather than only for 100%. Checking for 100% here would duplicate a rule that belongs to the handler, and the two could drift apart. The cost is a walk over a few rows and one label update, which is comparable to the progress text being rewritten for the same report. It is also harmless after the back button has removed the view, because it only changes properties of detached views.

Take a paper with five volumes of which two are finished. Today the header shows the back button and the name and nothing else, five rows appear, and three of them ignore taps. With the change the screen still opens with five rows, and the header button reads 只看已下载 2/5. Pressing it leaves the two finished rows and turns the label into 显示全部 2/5. If a third volume then completes, its message is handled first, the posted refresh finds its progress hidden, the row appears and the label becomes 显示全部 3/5.

The second example is a paper with three volumes, none of them done. The label starts as 只看已下载 0/3, and pressing it would leave a blank area under the header, which looks like a fault. So there is a hint, 暂无已下载的内容, placed between the header and the rows and shown only when the filter is on and the count is zero. It disappears as soon as one volume finishes or the filter is switched off.

A null list leaves the constructor early, and an empty list produces no rows. In both cases a filter has nothing to work on, so the button and the hint start out GONE, and the button becomes visible only once at least one row has been registered. Both views are created before the early return, which also lets their fields be final. Someone opening a paper with no volumes therefore sees no new control.

The header needs one layout adjustment. The title is currently added with default parameters, so a long paper name could take the remaining width and squeeze the new button out. Giving the title zero width and a weight of one, the way the volume name is laid out in each row, lets it take whatever the two buttons leave and wrap if necessary. The button consequently sits at the right edge.

Nothing changes for the code that creates this view: LoadDownloadedPaperTask passes a context, the container, the paper and a list, and the constructor signature stays as it is. I also keep the nesting of row, progress box and text untouched, because the handler probably walks up from the text to find the name. The choice of filter is deliberately not remembered; each time a paper is opened the full list appears, as it does today. The class comment gains a sentence about the button.

A test should build the view with a mix of finished and unfinished downloads and pin the initial state: all rows visible, the right count, the hint hidden. It should then press the button and check which rows remain, and press it again to see them all return. The most valuable case is completion under an active filter: hide a progress box through the handler as the real screen does, let the queue drain, and expect the row and the count to follow. Null and empty lists should show no filter button.

@@ -18,19 +18,28 @@
 import com.lz.activity.langfang.core.db.bean.Download;
 import com.lz.activity.langfang.core.db.bean.Paper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The downloaded volumes of one paper, laid over the download centre's list of papers. A volume
  * still downloading shows its progress, which DownloadTask reports through the delegate kept in
  * DownloadTask.progresses under "paperId_volumelId"; the download centre's handler writes it
  * (message 2) and turns the name black at 100%. A finished volume opens for offline reading. The
- * back button removes this view and shows the list of papers again.
+ * back button removes this view and shows the list of papers again. The button at the right of the
+ * header counts the finished volumes and switches between all volumes and the finished ones only.
  */
 public class DownloadExtListView extends LinearLayout {
 
 	private static final int STATUS_DONE = 2;
 	private static final int STATUS_FAILED = 3;
+
+	/** The row of each volume with its progress text, in the order shown. */
+	private final Map<View, TextView> rows = new LinkedHashMap<View, TextView>();
+	private final Button filter;
+	private final TextView emptyHint;
+	private boolean onlyFinished = false;
 
 	public DownloadExtListView(final Context context, final FrameLayout container, Paper paper,
 			List<Download> downloads) {
@@ -55,8 +64,27 @@
 		title.setTextSize(20f);
 		title.setTextColor(Color.BLACK);
 		title.setPadding(20, 0, 0, 0);
-		top.addView(title);
+		// the title takes what the two buttons leave, so a long name cannot push the filter out
+		top.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		filter = new Button(context);
+		filter.setVisibility(View.GONE);
+		filter.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onlyFinished = !onlyFinished;
+				refreshRows();
+			}
+		});
+		top.addView(filter);
 		addView(top, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+		emptyHint = new TextView(context);
+		emptyHint.setText("暂无已下载的内容");
+		emptyHint.setTextColor(Color.GRAY);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setPadding(20, 20, 20, 20);
+		emptyHint.setVisibility(View.GONE);
+		addView(emptyHint, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
 		if (downloads == null) {
 			return;
@@ -103,10 +131,8 @@
 			row.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// only a finished volume can be read; the list row knows it by its hidden
-					// progress
-					if (progress.getParent() instanceof View
-							&& ((View) progress.getParent()).getVisibility() == View.GONE) {
+					// only a finished volume can be read
+					if (isFinished(progress)) {
 						Intent intent = new Intent(context, OfflineDisplayActivity.class);
 						intent.putExtra("paperId", d.getPaperId() + "");
 						intent.putExtra("volumelId", d.getVolumelId() + "");
@@ -117,7 +143,37 @@
 				}
 			});
 			addView(row, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			rows.put(row, progress);
 		}
+		if (!rows.isEmpty()) {
+			filter.setVisibility(View.VISIBLE);
+			refreshRows();
+		}
+	}
+
+	/**
+	 * Shows the rows the filter lets through and brings the count on the filter button up to date.
+	 */
+	private void refreshRows() {
+		int finished = 0;
+		for (Map.Entry<View, TextView> entry : rows.entrySet()) {
+			boolean done = isFinished(entry.getValue());
+			if (done) {
+				finished++;
+			}
+			entry.getKey().setVisibility(done || !onlyFinished ? View.VISIBLE : View.GONE);
+		}
+		filter.setText((onlyFinished ? "显示全部" : "只看已下载") + " " + finished + "/" + rows.size());
+		emptyHint.setVisibility(onlyFinished && finished == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A volume is finished once its progress is hidden, be it from the start or since the download
+	 * ended on this screen.
+	 */
+	private static boolean isFinished(TextView progress) {
+		return progress.getParent() instanceof View
+				&& ((View) progress.getParent()).getVisibility() == View.GONE;
 	}
 
 	/**
@@ -130,5 +186,12 @@
 		msg.getData().putString("content", content);
 		msg.getData().putString("key", key);
 		handler.sendMessage(msg);
+		// runs after the message above, when the progress of a finished volume is already hidden
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshRows();
+			}
+		});
 	}
 }
